The share user list asks for confirmation before a delete and passes the confirmed user to the host, but gives no help with what comes next. The host has to take the row out of the list on its own. It also has to know that the divider on the new top row must be hidden again, and to notice when the list runs empty. The adapter should offer a way to drop a user once the host has carried out the removal. That way the row order, the first-row divider and an empty list are handled in one place. The confirmation flow must behave as it does today.

Today the adapter binds one row per user. It hides the divider only when `getItemPosition(item)==0`. It puts a delete listener on `iv_delete` in every bind, and that listener opens one of two `MMAlertDialog` kinds depending on `type`. On confirmation it calls `onDelListener.onDel(item)`. That is the whole delete story. The adapter never touches its own data after a confirmation, which is right, because the real removal is probably a server call the host makes and may fail. But after the host succeeds there is no matching way back into the adapter.

The weak spot is the divider rule. It depends on list index 0, and it is only applied when a row is bound. Suppose a host takes the first user out of the list and tells the recycler with a plain item-removed notification. The row that moves up to index 0 is not bound again, so it keeps the visible divider it got when it sat at index 1. Every host has to know about that quirk, and also has to decide for itself what to do when the last user goes away. That knowledge belongs with the adapter that owns the rule.

I want a public removal entry point, `removeUser`, for the host to call after its own removal succeeds. It looks the user up with `getItemPosition(item)`. If the result is below zero it returns false and does nothing. Otherwise it removes the user through the base adapter's `remove(item)`. If the removed row was at position 0 and users remain, it calls `notifyItemChanged(getHeaderLayoutCount())` so the new first row is bound again and its divider is hidden. If the list is now empty, it tells a new empty listener and passes along `type`. It returns true.

Depending on its version, the base class's own remove probably already refreshes the rows after the removed one. I still ask for the new first row explicitly. That way the divider rule no longer depends on that detail, and an extra rebind of one row costs nothing visible. I add the header count because `getItemPosition` works on data indexes while `notifyItemChanged` takes adapter positions. Today nobody adds headers, but the rule should not break if someone does.

I considered having the adapter remove the row itself right after the dialog is confirmed. The code argues against that. The comment on the delete path says the host decides from its own type what removal to perform. The host currently gets the item and acts on it, probably asynchronously. Removing on confirm would drop a row whose removal might still fail, and it would change what the existing host sees. So confirmation still only calls `onDel`, and the row stays until the host calls `removeUser`. The host creates the adapter with `this, type, users` and sets an `OnDelListener`. Both keep working unchanged, because nothing in the constructor or in `OnDelListener` changes.

While I am in the delete path, I move the dialog out of `convert` into a private `confirmDelete(item)`. The two branches today build identical anonymous confirm listeners, and the only difference is the dialog kind. In the new method one `OnConfirmListener` is built and handed to `showDialog` with `DIALOG_UNRECEIVE` for `SHARE_RECEIVE` and `DIALOG_UNSHARE` otherwise. The same dialog kinds show for the same types, and a confirmation still reaches `onDel` only if a listener is set. The old comment explaining that both kinds end in the same `onDel` call moves onto the new method. I extend it to say that the row stays until `removeUser`, so it remains true.

The empty notification is a small interface, `OnEmptyListener`, with `onEmpty(int type)`, and a setter next to `setOnDelListener`, in the same style. It reports the type because a host that shows both a received list and a shared list may route both adapters to one listener. It only fires from `removeUser`. A list that is empty from the start, or emptied some other way, does not trigger it, and the doc comment says it is about removing the last user.

Here is an example. Take a list of users A, B and C. B was bound at index 1, so its divider is visible. The host confirms A, removes it on its side and calls `removeUser(A)`. `getItemPosition(A)` is 0, A is removed, two users remain, and the row at adapter position `getHeaderLayoutCount()` is bound again. For B, `getItemPosition(B)` is now 0, so `view_line` becomes `GONE`. The call returns true and no empty callback fires. If the host calls `removeUser(A)` a second time, for instance after a double confirmation, `getItemPosition(A)` gives -1, so nothing changes and the result is false.

A second example is a list holding only C. `removeUser(C)` finds position 0 and removes it. The data is now empty, so no row is bound again, and `onEmpty(type)` reaches the empty listener if one is set. With no empty listener set, the call simply returns true.

I also update the header comment and the doc on `type` so they describe the removal entry point and say that the type is reported to the empty listener. The divider comment in `convert` gains a note that `removeUser` keeps the rule true after removals. No other comment becomes false. The title prefixes, the use of `getReceiveTime` for both types and the dialog kinds stay exactly as they are.

A test should pin down the following. Removing the first of three users rebinds the new first row and hides its divider. Removing a middle user returns true without firing the empty listener. Removing an unknown or already removed user returns false and leaves the data alone. Removing the last user fires `onEmpty` once with the adapter's type. A further test should check that confirming the dialog for each type still reaches `onDel` with the tapped item, and that the row stays in the list until `removeUser` is called.

@@ -2,7 +2,9 @@
  * Lists the users on one side of a share: those the current user received from, or those the
  * current user shared with, depending on the type. Each row shows an avatar, a prefixed login name
  * and a time. Tapping delete opens a confirmation dialog, and only a confirmed dialog reaches the
- * OnDelListener.
+ * OnDelListener. Once the host has carried out the removal it calls removeUser, which drops the
+ * row, keeps the first-row divider rule true for whichever row moves to the top, and tells the
+ * OnEmptyListener when the last user is gone.
  */
 package com.norvetec.elife.adapter;
 
@@ -23,6 +25,10 @@
 
 public class ShareManagerAdapter extends BaseQuickAdapter<ShareListModel2.DataBean.ListBean.ShareUserBean, BaseViewHolder> {
 
+    /**
+     * SHARE_RECEIVE or another share type; it picks the title prefix and the dialog kind, and it is
+     * passed to the OnEmptyListener.
+     */
     int type;
     /**
      * Kept as an Activity because MMAlertDialog.showDialog receives it to show the confirmation.
@@ -40,7 +46,8 @@
 
         RoundAngleImageView iv_head = helper.getView(R.id.iv_head);
         View view_line = helper.getView(R.id.view_line);
-        // The divider is hidden only on the first row.
+        // The divider is hidden only on the first row. removeUser rebinds the row that moves up to
+        // the top, so this stays true after removals.
         if(getItemPosition(item)==0){
             view_line.setVisibility(View.GONE);
         }else{
@@ -63,30 +70,30 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog kind follows the same type, DIALOG_UNRECEIVE or DIALOG_UNSHARE, but
-                // both confirmations end in the same onDel call, so the host decides from its own
-                // type what removal to perform.
-                if(type==ShareListActivity.SHARE_RECEIVE){
-                    MMAlertDialog.showDialog(context, MMAlertDialog.DIALOG_UNRECEIVE, new MMAlertDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if(onDelListener!=null){
-                                onDelListener.onDel(item);
-                            }
-                        }
-                    });
-                }else{
-                    MMAlertDialog.showDialog(context, MMAlertDialog.DIALOG_UNSHARE, new MMAlertDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            if(onDelListener!=null){
-                                onDelListener.onDel(item);
-                            }
-                        }
-                    });
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * The dialog kind follows the type, DIALOG_UNRECEIVE or DIALOG_UNSHARE, but both confirmations
+     * end in the same onDel call, so the host decides from its own type what removal to perform.
+     * The row stays in the list until the host calls removeUser.
+     */
+    private void confirmDelete(ShareListModel2.DataBean.ListBean.ShareUserBean item) {
+        MMAlertDialog.OnConfirmListener onConfirm = new MMAlertDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if(onDelListener!=null){
+                    onDelListener.onDel(item);
                 }
             }
-        });
+        };
+        if(type==ShareListActivity.SHARE_RECEIVE){
+            MMAlertDialog.showDialog(context, MMAlertDialog.DIALOG_UNRECEIVE, onConfirm);
+        }else{
+            MMAlertDialog.showDialog(context, MMAlertDialog.DIALOG_UNSHARE, onConfirm);
+        }
     }
 
 
@@ -95,8 +102,41 @@
         this.onDelListener = onDelListener;
     }
 
+    OnEmptyListener onEmptyListener;
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Drops a user whose removal the host has carried out. Returns false when the user is no
+     * longer in the list, for example after a second confirmation of the same row.
+     */
+    public boolean removeUser(ShareListModel2.DataBean.ListBean.ShareUserBean item) {
+        int position = getItemPosition(item);
+        if(position<0){
+            return false;
+        }
+        remove(item);
+        // The divider rule depends on index 0, so the row that moves up has to be bound again.
+        if(position==0 && !getData().isEmpty()){
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        if(getData().isEmpty() && onEmptyListener!=null){
+            onEmptyListener.onEmpty(type);
+        }
+        return true;
+    }
+
 
     public interface OnDelListener{
         void onDel(ShareListModel2.DataBean.ListBean.ShareUserBean item);
     }
+
+    /**
+     * Told when removeUser takes away the last user, with the type of this list, so the host can
+     * hide the list or show its empty hint.
+     */
+    public interface OnEmptyListener{
+        void onEmpty(int type);
+    }
 }
